A navigation event is sent in the background, and for users who are not logged in the returned navigationId lands in a static field. A caller has no way to learn when that has happened, or that it never will: the field can stay null or keep an older id, and watching it does not tell these apart. Let a caller ask to be told on the UI thread, once per finished task, either the id this task obtained or that it obtained none. Callers who do not ask must see no difference.

The only product of this task that the rest of the program uses is the static navigationId, and onPostExecute assigns it silently. When the user is not logged in and a response arrived, a true success flag copies the id out of data, and a false one sets the field to an empty string. Nothing announces either moment. The login screen reads the static when it builds its own request, and a test waits for it to become non-null, so both depend on timing that this class never exposes.

Watching the field is a weak substitute, because it is shared by every task and several outcomes look the same from outside. If response is null, the whole block is skipped and the field keeps what it had. A JSON error has the same effect, as the comment there says. So a non-null value may come from an earlier task, and a null value may mean "not yet" or "never". The missing piece is a per-task signal, raised at the point where the outcome is known.

I want a small nested interface, NavigationIdListener, with one method for an id received and one for none available. Two methods read better than a single one taking a nullable string, since the static already uses an empty string to mean refusal, and a caller would otherwise have to learn both conventions. The listener is held by the task instance and not statically, because the static sharing is exactly what makes the present result ambiguous.

For attaching it, I prefer a setter to a seventh constructor argument. The constructor already takes six values, and the one place that I know builds this task passes all six and calls execute on the result directly. That line must go on compiling and doing the same thing. If setListener returns the task, the same chained style works with a listener in the middle. Overriding onPostExecute in a subclass is possible already, but the subclass would still have to inspect the shared field or parse response a second time.

Inside onPostExecute, a local receivedId starts as null and is set only right after navigationId has been taken from the response. The notification comes after the whole parsing block, so it runs whether the block was entered, skipped or left through the JSONException handler. It also means the static is already up to date when the listener runs, so code that reads the field from the callback sees the new value. Keeping the call outside the try also leaves that handler concerned with parsing alone.

Take a user who is not logged in and the body {"success":true,"data":{"navigationId":"77"}}. Today navigationId becomes "77" and nobody is told; with the listener set, navigationId still becomes "77" and onNavigationIdReceived gets "77". With {"success":false} the field becomes "" in both cases, and the listener now gets onNavigationIdUnavailable. With a null response the field keeps, say, "12" from an earlier task; today that looks like a fresh id, whereas the listener hears that this task obtained none.

A logged-in user needs a decision. The condition skips parsing for them, and I leave that alone: starting to parse would bring new printed errors and an id that this class deliberately does not keep. Their tasks therefore report that no id is available, and the interface comment has to say so, or someone will read it as a failure. An empty id sent along with a true flag is passed on as it came, matching what goes into the field. A cancelled AsyncTask does not reach onPostExecute, so it makes no call, which the comment should also state.

Tests can set response directly and call onPostExecute, since both are public. They should pin down that exactly one method is called for success, refusal, a null response, a body without the success key and a logged-in user; that navigationId already holds the new id inside the received callback; and that a stale id is never handed to the listener. One more case without a listener should confirm that the static ends up exactly as it does now.

@@ -3,7 +3,8 @@
  * in, it also keeps the navigationId that the server returns in a static field. doInBackground
  * builds an "addAppNavigationTransaction" request from the constructor's values, posts it with
  * postJson and stores the raw body in response. onPostExecute then parses that body on the UI
- * thread. Request errors are printed and leave response null.
+ * thread. Request errors are printed and leave response null. A listener, if one is set, is then
+ * told whether this task obtained a navigationId.
  */
 package app.ui;
 
@@ -33,6 +34,24 @@
 	public String appId,appName,genId;
 	public boolean isLoggedIn;
 	public String request;
+	private NavigationIdListener listener;
+
+	/**
+	 * Told about the outcome of one task. Exactly one of the methods is called, on the UI thread,
+	 * when the task finishes; neither is called for a cancelled task.
+	 */
+	public interface NavigationIdListener {
+		/**
+		 * The server returned an id for this task; the static navigationId already holds it.
+		 */
+		void onNavigationIdReceived(String navigationId);
+
+		/**
+		 * This task obtained no id: the request failed, the server refused it, the response could
+		 * not be read, or the user is logged in, in which case no id is kept.
+		 */
+		void onNavigationIdUnavailable();
+	}
 
 	/**
 	 * The context argument is not stored or used.
@@ -43,6 +62,15 @@
 		genId = gen_id;
 		this.isLoggedIn=loggedIn;
 		this.request = request1;
+	}
+
+	/**
+	 * Sets the listener for this task; call it before execute. Returns the task, so that execute
+	 * can be chained.
+	 */
+	public NavigationTransactionTask setListener(NavigationIdListener listener){
+		this.listener = listener;
+		return this;
 	}
 
 	public static String postJson(JSONObject jsonObject,String homeUrl) throws IOException{
@@ -97,6 +125,8 @@
 	@Override
 	public void onPostExecute(String result) {
 		System.out.println("res is"+response);
+		// Set only when this task itself obtained an id, unlike the shared navigationId.
+		String receivedId = null;
 		// response stays null when the request failed
 		if(!isLoggedIn && response != null) {
 			try {
@@ -107,6 +137,7 @@
 				if (object.getBoolean("success")) {
 					JSONObject inner = object.getJSONObject("data");
 					navigationId = inner.getString("navigationId");
+					receivedId = navigationId;
 				} else {
 					navigationId = "";
 				}
@@ -114,5 +145,13 @@
 				e.printStackTrace();
 			}
 		}
+
+		if(listener != null) {
+			if (receivedId != null) {
+				listener.onNavigationIdReceived(receivedId);
+			} else {
+				listener.onNavigationIdUnavailable();
+			}
+		}
 	}
 }
